The clear-icon widget builds its icon in three separate places, and each repeats the same steps: wrap the drawable, compute 25dp in pixels, set the bounds, show or hide it. The touch handler also tells press from release by comparing the raw action to constants in an if/else-if chain. A change to the icon's size, or to how it is prepared, has to be made three times in the same way. Each icon swap should be stated once, and the touch handling should read as plain per-action cases, with no change in behaviour.

Today the clear icon is prepared in three places. In `init` it is created from `normal`, and in `onTouch` it is recreated on `ACTION_UP` from `normal` and on `ACTION_DOWN` from `pressed`. Each time the code calls `DrawableCompat.wrap`, then `setBounds(0, 0, DensityUtil.dip2px(..., 25), DensityUtil.dip2px(..., 25))`, then `setClearIconVisible`. That is three copies of a four-step recipe that only differ in which drawable goes in and whether it is shown. The pixel size is also recomputed twice per swap, so every touch down and every touch up on the icon converts 25dp twice. The only thing that makes the copies agree is that somebody typed them identically.

The touch handler also uses an older idiom. It compares `event.getAction()` against `ACTION_UP` and then `ACTION_DOWN` in an if/else-if chain, and the "move and cancel are consumed without change" case is only implied by falling out the bottom. The current recommendation is `getActionMasked()` in a switch, with one case per action and a default that carries that comment.

I want one private method that takes the drawable to use and the visibility. It wraps the drawable, applies the stored bounds and calls `setClearIconVisible`. The 25dp size is converted once in `init` and kept in a field, because the display density of a view's context does not change over the view's life. `init` then makes a single call with `normal` and `false`. The touch handler makes one call with `pressed` and `true` on down, and one with `normal` and `true` on up before `setError(null)` and `setText("")`. That keeps the existing order, so clearing the text still runs after the normal icon is back. The comment in `init` about `setCompoundDrawables` taking bounds as given moves onto the new method, since that is now where the bounds are set.

Another option is a `StateListDrawable` with a pressed state, which would let the platform swap the look. It would change how the icon behaves. The press state would follow the whole view rather than the icon's hit area, and the explicit swap on down and up, which the class describes, would go away. I only want to tidy how the swap is written, not replace it, so the explicit calls stay.

Is `getActionMasked()` safe to switch to? For the actions that matter here, masking changes nothing. For a plain down or up, both calls return 0 or 1. For a second finger, `getAction()` returns something like 0x105 for a pointer-down at index 1, and `getActionMasked()` returns 5. Neither equals `ACTION_DOWN` or `ACTION_UP`, so in both versions that event falls into the "consume without change" path. A pointer-up at index 0 gives 6 either way. Every event lands in the same branch as before, and `onTouch` still returns true for every touch inside the icon's area.

Take two examples. A focused field holds "abc", the icon is visible, and a finger goes down over it. Today `mClearTextIcon` becomes a wrapped `pressed` with 25dp bounds and is shown. With the new method the result is the same drawable, bounds and visibility, but the size comes from the field instead of being computed on the spot. When the finger lifts, both versions restore `normal` at 25dp, show it, clear the error and set the text to "". `onTextChanged` then sees length 0 on a focused field and hides the icon. A second finger landing on the icon while the first is held does nothing in either version.

Nothing outside the class changes. The public setters, the listener chaining, the final `onTextChanged` and the public surface that `IdCodeEditText` and `PhoneEditText` build on all stay as they are. The hit test still uses `getIntrinsicWidth()` and `getPaddingEnd()`, and I leave it alone because it is not part of this clean-up. The field has to be assigned in `init` before the first call to the new method, because `init` is the first code that needs the size.

A test should check three things. After a down on the icon area, the right compound drawable is the pressed one with 25dp bounds. After the up, the text is empty and, on a focused field, the icon is hidden. A `ACTION_MOVE` or `ACTION_CANCEL` over the icon is consumed and leaves both the drawable and the text unchanged.

@@ -29,6 +29,8 @@
     private Drawable mClearTextIcon;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+    // Size of the clear icon in pixels, converted from 25dp once.
+    private int mClearIconSize;
 
 
     public ClearEditText(Context context) {
@@ -49,11 +51,8 @@
     private void init(Context context) {
         normal = ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "common_btn_delete_normal"));
         pressed = ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "common_btn_delete_pressed"));
-        mClearTextIcon = DrawableCompat.wrap(normal);
-        // setCompoundDrawables uses each drawable's bounds as given, so bounds must be set before
-        // the icon is shown.
-        mClearTextIcon.setBounds(0, 0, DensityUtil.dip2px(context, 25), DensityUtil.dip2px(context, 25));
-        setClearIconVisible(false);
+        mClearIconSize = DensityUtil.dip2px(context, 25);
+        setClearIcon(normal, false);
         // Goes through super because this class's own setters only store the listener and would
         // not attach it.
         super.setOnTouchListener(this);
@@ -89,21 +88,22 @@
         int x = (int) event.getX();
         // Touches on the clear icon are consumed here and not passed on
         if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingEnd() - mClearTextIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On release the normal drawable is restored and the text is cleared. While the
-                // field is focused, the onTextChanged call that follows setText("") sees length 0
-                // and hides the icon again.
-                mClearTextIcon = DrawableCompat.wrap(normal);
-                mClearTextIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 25));
-                setClearIconVisible(true);
-                setError(null);
-                setText("");
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mClearTextIcon = DrawableCompat.wrap(pressed);
-                mClearTextIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 25));
-                setClearIconVisible(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setClearIcon(pressed, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // On release the normal drawable is restored and the text is cleared. While the
+                    // field is focused, the onTextChanged call that follows setText("") sees length 0
+                    // and hides the icon again.
+                    setClearIcon(normal, true);
+                    setError(null);
+                    setText("");
+                    break;
+                default:
+                    // Move and cancel events on the icon are also consumed, without any change.
+                    break;
             }
-            // Move and cancel events on the icon are also consumed, without any change.
             return true;
         }
 
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Makes the given drawable the clear icon and shows or hides it. setCompoundDrawables uses
+     * each drawable's bounds as given, so the bounds are set here before the icon is shown.
+     */
+    private void setClearIcon(Drawable icon, boolean visible) {
+        mClearTextIcon = DrawableCompat.wrap(icon);
+        mClearTextIcon.setBounds(0, 0, mClearIconSize, mClearIconSize);
+        setClearIconVisible(visible);
+    }
+
+    /**
      * Keeps the left, top and bottom drawables and replaces only the right slot.
      */
     private void setClearIconVisible(boolean visible) {
